The persistence check for favourites only covers one thing: a single map flagged as favourite is still flagged after the database connection is closed and reopened. Two behaviours that users rely on just as much are unchecked. The first is unflagging a favourite, which must stay unflagged after a restart without affecting other favourites. The second is holding several favourites at once, taken from different town hall tabs and from builder halls. Both should be pinned down so that a regression in how the flag is written or read back is caught before release.

Today `aFavouriteOutlivesARestart` takes the second Trophy map at town hall 3 and flags it with `updateFavorite(id, 1)`. It then calls `closeConnecion`, reopens through `getInstance`, and expects `getFavoriteMaps(1)` to hold exactly that one map. That proves a single set survives. It says nothing about the write going the other way, and nothing about more than one row being flagged. A backend that only ever writes 1 would pass. So would one that clears every other favourite when it sets a new one, or one that lists each favourite once per tab. None of those would be caught.

I want two new cases with the same shape as the existing one: start from an empty favourite list, change flags, then read them back through a fresh `getInstance` after a close. The close-and-reopen step is exactly what the existing test does inline. I'm about to need it three more times, so I'll pull it into a small private helper. It closes the shared connection, reopens, calls `getFavoriteMaps(1)`, and collects the ids into a set. While collecting, it asserts that each id goes in only once, so a map listed twice fails outright instead of being hidden by the set.

I considered comparing list sizes and individual ids the way the existing test does. With several favourites, though, the order `getFavoriteMaps` returns is not something I want the test to depend on. Comparing a set of expected ids to the set read back is order-free. The no-duplicates assertion in the helper keeps it as strict as a size check. I am leaving `aFavouriteOutlivesARestart` exactly as it is. It already reads well and nothing in it needs loosening.

The clearing case takes both of the first two Trophy maps at town hall 3. The first test in the file already requires at least two maps per tab and level, so indexes 0 and 1 exist. The test flags both and checks that after a restart the favourite ids are exactly those two. It then reopens, calls `updateFavorite(cleared, 0)` on the second one, restarts again, and expects only the first to remain. That is probably the value the app writes when a user removes a favourite, since 1 is the value `getFavoriteMaps` is queried with. Keeping one flag set while clearing the other is the point. A backend that clears more rows than the one named, or ignores the clear, fails the final comparison.

For example, say the two Trophy ids are 41 and 42. Under the new test, favourites read back as {41, 42} after the first restart and as {41} after the second. If clearing were silently ignored, the second read would be {41, 42} and the equality against `Collections.singleton(41)` would fail. If the update matched too broadly and reset both rows, it would be the empty set, which also fails.

The several-tabs case flags one map from town hall 3 Trophy, one from town hall 11 War, and one builder hall 4 map. The builder hall map is fetched through the raw SQL overload with bound arguments, exactly the way the first test queries builder halls, with the level passed as the string "4". These come from different levels or hall types, so they are different rows with different ids. I still assert that the expected set has three entries before comparing, so that a surprising id collision shows up as a clear failure rather than a confusing one. After a restart, the favourite set must equal those three ids, no more and no fewer.

Each new test first asserts that `getFavoriteMaps(1)` is empty. That relies on the same assumption the existing test makes, that every test starts from the bundled database with no favourites. The `@After` method closes the connection after each test, so the helper's close followed by that final close is harmless. The existing test already closes once and then leaves `@After` to close the reopened instance.

The set helpers need imports: `HashSet` and `Set` for collecting, plus `Arrays` and `Collections` for building the expected sets. They are all in `java.util` next to the `List` import that is already there. I'll build sets with explicit `HashSet<Long>` type arguments. `getId` returns a long that autoboxes cleanly into them, and `Arrays.asList(kept, cleared)` yields a `List<Long>`. Comparing a `HashSet` with the result of `Collections.singleton` uses set equality, so the implementation classes don't matter. The model class here is named `Map`, so I must not import `java.util.Map`. Nothing I add needs it.

The header comment currently says only that a favourite flag must still be set after reconnecting. That will no longer describe what the class checks, so I'll reword it to cover several flags and a flag that is cleared again. The new tests pin down three things: a clear persists, a clear touches only its own row, and favourites from different tabs and from builder halls coexist and are each listed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Checks the bundled maps database through DatabaseBackend. Every town hall level and layout type,
  * and every builder hall level, must have at least two maps whose encrypted image URLs decrypt to
- * asset paths that open. A favourite flag must also still be set after the connection is closed
- * and opened again. The shared connection is closed after each test.
+ * asset paths that open. Favourite flags must also survive the connection being closed and opened
+ * again: a single flag, flags set on maps from several tabs, and a flag that is cleared again,
+ * which must stay cleared without touching the others. The shared connection is closed after each
+ * test.
  */
 package com.velberio.mapsforcoc.persistence;
 
@@ -22,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.simbio.encryption.Encryption;
 
@@ -34,6 +40,18 @@
     @After
     public void closeDatabase() {
         DatabaseBackend.getInstance(context).closeConnecion();
+    }
+
+    /** Ids of the favourite maps, read through a new call to getInstance after a close. */
+    private Set<Long> favouriteIdsAfterRestart() {
+        DatabaseBackend.getInstance(context).closeConnecion();
+        List<Map> favourites = DatabaseBackend.getInstance(context).getFavoriteMaps(1);
+        Set<Long> ids = new HashSet<Long>();
+        for (Map map : favourites) {
+            // A map listed twice would hide in the set, so it fails here instead.
+            assertTrue("listed twice: " + map.getId(), ids.add(map.getId()));
+        }
+        return ids;
     }
 
     /** Both URLs decrypt to an image that the app ships. */
@@ -92,4 +110,37 @@
         assertEquals(1, favourites.size());
         assertEquals(id, favourites.get(0).getId());
     }
+
+    @Test
+    public void aClearedFavouriteStaysClearedAfterARestart() {
+        DatabaseBackend database = DatabaseBackend.getInstance(context);
+        assertEquals(0, database.getFavoriteMaps(1).size());
+        List<Map> maps = database.getAllMaps("TH", 3, "Trophy");
+        long kept = maps.get(0).getId();
+        long cleared = maps.get(1).getId();
+        database.updateFavorite(kept, 1);
+        database.updateFavorite(cleared, 1);
+        assertEquals(new HashSet<Long>(Arrays.asList(kept, cleared)), favouriteIdsAfterRestart());
+
+        // Only the second flag is cleared; the first must still be set after the next restart.
+        DatabaseBackend.getInstance(context).updateFavorite(cleared, 0);
+        assertEquals(Collections.singleton(kept), favouriteIdsAfterRestart());
+    }
+
+    @Test
+    public void favouritesFromSeveralTabsAllOutliveARestart() {
+        DatabaseBackend database = DatabaseBackend.getInstance(context);
+        assertEquals(0, database.getFavoriteMaps(1).size());
+        Set<Long> expected = new HashSet<Long>();
+        expected.add(database.getAllMaps("TH", 3, "Trophy").get(1).getId());
+        expected.add(database.getAllMaps("TH", 11, "War").get(0).getId());
+        expected.add(database.getAllMaps("select * from maps where hall_type = ? and level = ?",
+                new String[]{"BH", "4"}).get(0).getId());
+        // Three different rows, so three different ids.
+        assertEquals(3, expected.size());
+        for (long id : expected) {
+            database.updateFavorite(id, 1);
+        }
+        assertEquals(expected, favouriteIdsAfterRestart());
+    }
 }
